The signature screen counts characters against a limit of 30, but the limit has no effect there. A 35-character signature just reads "35/30" in the usual colour, and Save sends it anyway. Make the limit count. Longer text may still be typed or pasted, but the counter and the surplus characters should stand out and Save should look unavailable. Tapping Save then must send nothing and should instead take the user to the surplus, ready to delete. This also applies to an overlong signature the screen opens with. Signatures of 30 characters or fewer must save as they do today.

The screen already makes a promise it does not keep. refreshRecord formats signature.length against CONTENT_LIMIT, which is 30, and the constant's own comment says the counter text is its only use in this file. The click handler on saveButton passes signature straight to mViewModel.saveUserInfo without looking at its length. So the number on screen is decoration: a user can read "35/30", press Save, and have the overlong text sent.

Two inputs show the gap. With "hello" the counter reads "5/30" and Save sends "hello", which is right and has to stay so. With a 35-character text the counter reads "35/30" in the same colour as ever, and Save sends all 35 characters. After the change, "hello" behaves exactly as before, while the 35-character text turns the counter red, tints the characters from index 30 to the end and dims the button. Pressing Save then sends nothing and selects the range from 30 to 35, so one press of delete leaves a signature that fits.

The obvious alternative is a length filter on the EditText, so that a 31st character never gets in. I decide against it for two reasons. A pasted sentence would be cut without a word, and the user would have to notice the missing tail. Worse, initView puts the passed signature into the field with setText, so a filter in place by then would silently shorten an existing overlong signature just because someone opened the screen. Letting the text in and marking the surplus leaves the choice of what to cut with the user.

I also consider disabling saveButton outright. A disabled button gives no answer to a tap, and explaining the refusal in a toast would call for a new string resource, which I want to avoid for this. Keeping the button clickable but at reduced opacity lets the tap do something useful: it focuses the field and selects exactly what has to go. The check sits in the click handler itself, so the refusal does not depend on how the button looks.

The tint needs a span on the field's Editable, and where it is set matters. The platform says the text must not be changed from onTextChanged, so that callback keeps its present work of caching the text and refreshing the counter, and the marking goes into afterTextChanged, which is empty today. Adding or removing a span does not count as a text change, so the watcher does not call itself in a loop. Each pass clears the old mark and sets a new one only when the text is longer than 30, which also avoids a zero-length exclusive span, something the platform rejects.

I give the mark its own small class instead of using the stock background colour span. EditText keeps its text across recreation, spans included, so a restored field can arrive already carrying a mark made by the previous instance. Remembering one span object in a field of the activity would miss that one and leave a stale tint behind. Looking marks up by a private type finds them all, and it leaves alone any background spans that a keyboard or pasted rich text may have brought along. The class holds no reference to the activity, so a mark that outlives its screen keeps nothing else alive.

The limit can fall in the middle of an emoji. Twenty-nine letters followed by one emoji outside the basic plane have length 31, with the two halves of the pair at indices 29 and 30. Starting the surplus at 30 would tint and select half a character, and deleting that selection could leave a lone surrogate in the signature. So the start moves back to 29 when the characters on either side of the limit form a pair, and deleting the selection leaves the 29 letters.

I keep counting with length rather than code points. The counter shows UTF-16 units today, and changing the unit would alter what users see for emoji and might disagree with whatever limit the receiving side applies, which I would have to check. Sharing one unit between the counter, the tint and the Save check means they cannot contradict each other: the counter goes red at 31 and never at 30, because the comparison is strictly greater than the limit.

The initial state needs its own care. The watcher is attached after initView has filled the field, which is why refreshRecord is already called directly there, and the marking has to be called directly for the same reason. The information screen passes the user's current signature when it opens this one, so an overlong value saved earlier can well arrive here. Such a user can no longer resave it unchanged. That is a deliberate difference and follows from the limit being real.

The counter's normal colour comes from its layout, so I read its textColors once in initView, before the first refresh, and put that same colour list back when the text fits again. Hard-coding a normal colour here would risk drifting from the layout. For the button I return to full opacity, which assumes that the title bar helper creates it fully opaque; that is probably so, but worth a look on a device.

One ordering point changes. refreshRecord now touches saveButton, and initView calls it before setListener runs, so the button is needed slightly earlier than the comments say. In onCreate, setListener runs right after initView, and it reads the button already, so the button must in practice exist once super.onCreate returns. The comments on saveButton and at the top should name initView as well, and the one on CONTENT_LIMIT has to describe its new role.

A test should pin the boundary first: 30 characters save, 31 do not and leave saveUserInfo uncalled. It should then check that tapping Save on 35 characters selects 30 to 35, that the emoji case selects from 29, that shortening the text restores the counter colour and the button's opacity, and that opening with an overlong signature shows the marks before any typing. If the field's layout already caps the input, typing would never reach these states; that still has to be checked, though the handling would do no harm.

@@ -1,17 +1,24 @@
 /*
  * Edits the user's signature, starting from the text passed in the launch intent. Each edit
- * updates the signature field and a length counter. Save hands the text to MyInformationViewModel,
- * and when that view model reports success the screen shows a toast and closes. saveButton is
- * created in getRightView and must exist before setListener attaches its handler.
+ * updates the signature field and a length counter, and text over the limit is marked. Save hands
+ * text within the limit to MyInformationViewModel, and when that view model reports success the
+ * screen shows a toast and closes. saveButton is created in getRightView and must exist before
+ * initView and setListener use it.
  */
 package com.valdenix.ai.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -28,9 +35,12 @@
 
     companion object {
         /**
-         * In this file, CONTENT_LIMIT appears only in the counter text.
+         * The longest signature that Save sends. Longer text can still be typed, but it is marked
+         * in the field and in the counter.
          */
         private const val CONTENT_LIMIT = 30
+        private const val OVER_LIMIT_ALPHA = 0.4f
+        private const val OVERFLOW_COLOR = 0x40FF0000
         private const val EXTRA_SIGNATURE = "extra_signature"
 
         /**
@@ -45,9 +55,24 @@
     }
 
     /**
-     * Assigned in getRightView. It has to be set before setListener runs, or reading it throws.
+     * Assigned in getRightView. It has to be set before initView runs, or reading it throws.
      */
     lateinit var saveButton: View
+
+    /**
+     * The counter's colours from the layout, put back once the signature fits again.
+     */
+    private lateinit var recordColors: ColorStateList
+
+    /**
+     * Tints the characters past CONTENT_LIMIT. Its own type lets markOverflow find every old mark,
+     * also one restored with the field, without touching other spans.
+     */
+    private class OverflowSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = OVERFLOW_COLOR
+        }
+    }
 
     private var signature: String = ""
 
@@ -76,9 +101,12 @@
 
     private fun initView() {
         // The text watcher is added only later, so this setText does not fire it. That is why
-        // refreshRecord is called directly here.
-        findViewById<EditText>(R.id.et_signature).setText(signature)
+        // refreshRecord and markOverflow are called directly here.
+        val signatureField = findViewById<EditText>(R.id.et_signature)
+        signatureField.setText(signature)
+        recordColors = findViewById<TextView>(R.id.tv_content_count_record).textColors
         refreshRecord()
+        markOverflow(signatureField.text)
         // Only a true value shows the toast and finishes the activity. A false value is ignored.
         mViewModel.saveSuccessLiveData.observe(this) {
             if (it) {
@@ -102,20 +130,59 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                // The text must not be touched in onTextChanged, so the marking happens here.
+                s?.let { markOverflow(it) }
             }
 
         })
         saveButton.setOnFastClickListener {
-            // Saves under the key "signature" with the latest text.
-            mViewModel.saveUserInfo("signature", signature)
+            if (isOverLimit()) {
+                selectOverflow()
+            } else {
+                // Saves under the key "signature" with the latest text.
+                mViewModel.saveUserInfo("signature", signature)
+            }
         }
     }
 
     private fun refreshRecord() {
+        val record = findViewById<TextView>(R.id.tv_content_count_record)
         // For example, "hello" gives "5/30".
-        findViewById<TextView>(R.id.tv_content_count_record).text =
-            String.format("%s/%s", signature.length, CONTENT_LIMIT)
+        record.text = String.format("%s/%s", signature.length, CONTENT_LIMIT)
+        if (isOverLimit()) {
+            record.setTextColor(Color.RED)
+            // Only dimmed, not disabled: a tap still selects the surplus text.
+            saveButton.alpha = OVER_LIMIT_ALPHA
+        } else {
+            record.setTextColor(recordColors)
+            saveButton.alpha = 1f
+        }
+    }
+
+    private fun isOverLimit(): Boolean = signature.length > CONTENT_LIMIT
+
+    /**
+     * Where the surplus begins in a text longer than CONTENT_LIMIT. It moves back by one when the
+     * limit would cut a surrogate pair, such as an emoji, in half.
+     */
+    private fun overflowStart(text: CharSequence): Int {
+        val splitsPair = Character.isSurrogatePair(text[CONTENT_LIMIT - 1], text[CONTENT_LIMIT])
+        return if (splitsPair) CONTENT_LIMIT - 1 else CONTENT_LIMIT
+    }
+
+    private fun markOverflow(text: Editable) {
+        text.getSpans(0, text.length, OverflowSpan::class.java).forEach { text.removeSpan(it) }
+        if (text.length > CONTENT_LIMIT) {
+            text.setSpan(
+                OverflowSpan(), overflowStart(text), text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun selectOverflow() {
+        val signatureField = findViewById<EditText>(R.id.et_signature)
+        signatureField.requestFocus()
+        signatureField.setSelection(overflowStart(signature), signature.length)
     }
 
     private fun parseIntent() {
